While a meeting is on, a room row ignores new information: it keeps the previous name, state label and button, so it can offer pairing under an outdated room name. The row should show its current room's name and state during a meeting too, but with pairing unavailable. When a meeting starts or ends, the row should follow by itself. Outside meetings nothing should look different.

The refresh in `updateView` does all its work under one condition: no meeting is on and an item is set. As soon as `isInMeeting()` returns true, the name, the state label and the button are all left alone. That freezes the row instead of presenting a meeting state. If the row is given a different room in the meantime, the old name stays on screen beside a button that may still be enabled, and a tap probably acts on the newly stored item, not the one the user reads. The end of the meeting does not repair this either, because `onZRConfChange` has an empty body and its comment says outright that meeting changes do not refresh the row.

I want the meeting to affect only the one thing it has a bearing on, which is whether pairing is offered. The name and the presence label describe the room and are just as valid during a meeting, so they should always come from the current item. The button then needs two facts together: the room's presence is not 0, and no meeting is on. Simply dropping the meeting condition would fix the stale name but would leave pairing open mid-meeting for any room with non-zero presence. Keeping the freeze and only refreshing afterwards would leave the wrong name up for the whole meeting.

Take a row showing "Room A" with its button enabled, which receives "Room B" with presence 1 during a meeting. Today it still reads "Room A" and the button stays enabled. With the new logic it reads "Room B", the state label is hidden and the button is disabled; once `onZRConfChange` arrives after the meeting, the button becomes enabled. With presence 0 and no meeting, both versions show the label and disable the button, and with presence 1 and no meeting both hide the label and enable it.

Having the button depend on the meeting makes `onZRConfChange` matter, since otherwise a button disabled mid-meeting could stay that way until some other refresh. It therefore calls `updateView` like the callbacks beside it, and its comment has to change with it. I still have to check that the controller already reports the new meeting state when this callback fires, and that whoever hosts the row delivers it; the pair room dialog's binding holds one such panel as `zmOneZr`. With no item set, the row still keeps whatever it last showed, and the controller is simply not asked. The label keeps meaning presence only, so a room with non-zero presence shows a disabled button without a label during a meeting. I accept that rather than give the label a second meaning.

A test should cover the four combinations of presence 0 or 1 with a meeting on or off, checking name, label visibility and button state. It should also swap the item during a meeting and expect the new name, then end the meeting, fire `onZRConfChange` and expect an enabled button for presence 1. A last case with no item should confirm that the callback changes nothing.

@@ -86,21 +86,19 @@
             return;
         }
 
+        // With no item, the row keeps whatever it last showed.
+        if (pzrItem == null) {
+            return;
+        }
+
+        LogHelper.e(TAG, "mPzrinfo=" + pzrItem.toString());
+        roomNameView.setText(StringUtils.safeString(pzrItem.getDisplayName()));
+        // Presence 0 shows the state label; any other value, for example 1, hides it.
+        boolean present = pzrItem.getPresence() != 0;
+        roomStateView.setVisibility(present ? View.GONE : View.VISIBLE);
+        // Pairing is offered only for a present room, and never while a meeting is on.
         boolean inMeeting = ZRController.getInstance().isInMeeting();
-        // While a meeting is on, or with no item, the row keeps whatever it last showed.
-        if (!inMeeting && pzrItem != null) {
-            LogHelper.e(TAG, "mPzrinfo=" + pzrItem.toString());
-            roomNameView.setText(StringUtils.safeString(pzrItem.getDisplayName()));
-            // Presence 0 shows the state label and disables pairing; any other value, for example
-            // 1, hides the label and enables the button.
-            if (pzrItem.getPresence() == 0) {
-                roomStateView.setVisibility(View.VISIBLE);
-                pairButton.setEnabled(false);
-            } else {
-                roomStateView.setVisibility(View.GONE);
-                pairButton.setEnabled(true);
-            }
-        }
+        pairButton.setEnabled(present && !inMeeting);
     }
 
     @Override
@@ -135,11 +133,11 @@
     }
 
     /**
-     * Meeting changes do not refresh the row.
+     * A meeting starting or ending changes whether pairing is offered, so the row is refreshed.
      */
     @Override
     public void onZRConfChange() {
-
+        updateView();
     }
 
 }
